The stop detector judges walking speed over one growing window. A slow first leg pins the reference fix, and every later fix is compared with that same old fix. Movement that follows a slow start is averaged in with it, so a vehicle that has pulled away again can still be reported as stopped. While the window lasts, each checked fix past 30 seconds sends the stop notification again. Each leg should be judged on its own, a stop should need 30 seconds of consecutive slow legs, and each stop should be reported once.

Today the first non-null fix becomes the reference, and `mLocationTime` is the later of the `onStart` time and that fix's elapsed time. A fix more than `INTERVAL` (10 s in nanos) after `mLocationTime` makes `SpeedChecker.checkWalkingSpeed(mLocation, value, mMaxSpeed)` run on the reference and the new fix. On a `FALSE` result `setLocation(value)` moves the reference forward. On any other result the reference stays put and `duration` is measured from it. Once `durationSeconds` reaches `TIMEOUT_THRESHOLD` (30), `notifyResult(walkingResult.second)` fires.

The flaw is in the "reference stays put" branch. After one slow result, every later fix is compared with that same old fix. `SpeedChecker` probably works from the distance between the two fixes over the time between them. Over a growing window, a slow stretch at the start dilutes any movement after it. Here is a case. The reference is at 100 s and the vehicle creeps until 115 s, which gives a slow result and 15 s logged. Then the vehicle drives off. At 126 s the pair (100 s, 126 s) covers 26 s, of which 15 were near standstill, so the average can still fall under the stop speed. At 137 s the pair covers 37 s, the result may still not be `FALSE`, and `durationSeconds` is 37, so the updater reports a stop while the vehicle has been driving for the last 22 seconds. Whether a given drive slips through depends on the stop speed and the distances, but the endpoint averaging makes it possible. A detector whose job is to end a trip should not be fooled by a slow start.

The second flaw is written down in the existing comment: "every later checked fix in the same stretch notifies again". With fixes every 11 seconds or so, a parked vehicle triggers `notifyResult` at 37 s, 48 s, 59 s and so on, as long as no `FALSE` result comes. Whatever listens gets the same stop again and again. The fix for the first flaw leaves this in place if nothing else changes, so both belong to one rework of how a stop is recognised.

The approach is to judge legs, not windows. Each time a fix qualifies (more than `INTERVAL` after `mLocationTime`), the speed check runs on the leg from the reference to that fix. Then the reference moves to the new fix whatever the result. Separately, I track a walking stretch: `mWalkingSince` holds the elapsed nanos at which the current run of slow legs began, with a `NOT_WALKING` sentinel of -1 when no run is under way. Elapsed-realtime nanos are never negative, so -1 can't clash. A slow leg starts the stretch at the leg's own start if none is running, or extends it. A `FALSE` leg ends it. The stop length that gets compared with `TIMEOUT_THRESHOLD` is now the fix time minus `mWalkingSince`, not the fix time minus the reference.

I considered keeping the pinned reference and adding a second check against the previous fix, but that doubles the speed checks and still leaves the question of which result wins. Another option was to sample speeds from the fixes themselves, which means leaving `SpeedChecker` and adding a second definition of walking. Judging consecutive legs keeps `SpeedChecker` as the only judge, keeps the 10-second minimum leg so GPS jitter over short gaps stays ignored, and only changes which two fixes it sees.

The stretch has to start at the leg's first fix, not at the fix that proved it slow. Otherwise the first slow leg would not count, and a stop would need roughly 40 seconds instead of 30. I capture `legStart = mLocationTime` before calling `setLocation(value)`, because `setLocation` advances `mLocationTime`. A small helper `extendWalkingStretch(legStart, value)` sets `mWalkingSince` when no stretch is running and returns the stretch length in nanos. A second helper, `resetWalkingStretch()`, clears the stretch and the notified flag. It is used both on a `FALSE` leg and in `onStart`.

For once-per-stop reporting, an `mStopNotified` flag is set when the walking branch notifies. It is checked together with `durationSeconds >= TIMEOUT_THRESHOLD`. Only `resetWalkingStretch()` clears it, so a new stop after the vehicle has moved again is reported fresh. Each `onStart` also starts clean, since it calls `resetWalkingStretch()` right after stamping `mLocationTime`. I give the field an initial `NOT_WALKING` as well, so it is never 0 by default before the first start.

Here is the pinned example under the new lines. With slow legs 100–115 s, 115–126 s and 126–137 s, the stretch starts at 100 s and measures 15 s, then 26 s, then 37 s, so the third leg notifies, as before. A fourth slow leg ending at 148 s gives 48 s but `mStopNotified` is already true, so nothing is sent, where the present lines would notify again. In the drive-off case, the leg 115–126 s is judged only on its own distance. A vehicle that is really moving gets `FALSE`, the stretch ends, and no stop is reported at 137 s.

Truncation stays as it is. `TimeUnit.NANOSECONDS.toSeconds` is still applied, now to the stretch length, so a stretch of 29.9 s counts as 29 and does not notify. The comment saying so stays accurate. The debug line that logs the result reason and the seconds now logs the stretch length. The "still walking after" line keeps its wording.

Some things stay as they are. The timeout path in `onTimeOut` is untouched. Every non-null fix still removes and re-posts `mTimeoutRunnable` for 30 seconds, and 30 seconds without a fix still sends `NO_CHANGE_OF_LOCATION_DETECTED`. The timeout does not set `mStopNotified`, so a timeout followed by fixes that form a slow stretch can still produce one walking-reason notification, just as the present code can. Fixes 10 seconds or less after the reference are still skipped and leave the reference alone. The first fix still only becomes the reference. `setLocation` keeps its max rule. Because a qualifying fix is by definition later than `mLocationTime`, the max always takes the fix time in the new path.

One edge is a long gap under the timeout, for example a 25-second leg. It counts as a single leg and adds its full length to the stretch. That fits the idea that the vehicle covered little ground in that span. Another edge is a `null` `walkingResult`, which would throw on `.first` exactly as it does now, so there is no new exposure. The header comment at the top of the file describes the old rule, where "a FALSE result moves the reference forward" and "any other result held for 30 seconds or more notifies", so I rewrite it to describe legs, stretches and once-per-stretch reporting.

Callers don't change shape. The factory still gets the updater through `getInstance(context, mWorkingHoursController)`, and the constructor, `getType`, `stop` and the observer wiring are unchanged. The visible difference for listeners is fewer walking-reason notifications: one per stop, not one per checked fix. There are also no stop reports when movement follows a slow start.

A test should feed fixes with controlled elapsed nanos and a stubbed speed result. Three slow legs of 15, 11 and 11 seconds should give exactly one notification, on the third. A fourth slow leg should give none. A `FALSE` leg followed by three more slow legs should notify again. A slow leg followed by a `FALSE` leg and then two slow legs totalling under 30 s should stay silent. A fix 8 seconds after the reference should leave the reference and the stretch untouched. A stretch of 29.9 s should not notify, and one of 30.0 s should.

@@ -1,11 +1,13 @@
 /*
  * Detects that the vehicle has stopped, from location fixes and from their absence. onStart clears
- * the reference location, stamps the current elapsed time, reads the stop speed from
- * WorkingHoursTracker, observes the last-location LiveData and arms a 30-second timeout on the
- * main looper. Each non-null fix re-arms the timeout. The first fix becomes the reference, and
- * once a fix comes more than 10 seconds after the reference time, SpeedChecker compares the two
- * fixes against the stop speed. A FALSE result moves the reference forward, any other result held
- * for 30 seconds or more notifies with its reason, and 30 seconds with no fix notifies
+ * the reference location and the walking stretch, stamps the current elapsed time, reads the stop
+ * speed from WorkingHoursTracker, observes the last-location LiveData and arms a 30-second timeout
+ * on the main looper. Each non-null fix re-arms the timeout. The first fix becomes the reference,
+ * and once a fix comes more than 10 seconds after the reference time, SpeedChecker compares that
+ * leg, from the reference to the new fix, against the stop speed, and the new fix becomes the
+ * reference either way. A FALSE result ends the walking stretch; any other result starts one at
+ * the old reference time or extends it. A stretch lasting 30 seconds or more notifies with the
+ * reason of the leg that completed it, once per stretch, and 30 seconds with no fix notifies
  * NO_CHANGE_OF_LOCATION_DETECTED.
  */
 package com.oblazo.zenefleet.driving.detection.updaters.stopping;
@@ -45,12 +47,24 @@
      * walking.
      */
     private static final long TIMEOUT_THRESHOLD = 30;
+    /**
+     * Marks that no walking stretch is under way; elapsed-realtime nanos are never negative.
+     */
+    private static final long NOT_WALKING = -1L;
     private static LocationChangeStoppingUpdater sInstance = null;
 
     private Context mContext;
     private float mMaxSpeed;
     private Location mLocation;
     private long mLocationTime;
+    /**
+     * Elapsed-realtime nanos at which the current run of slow legs began, or NOT_WALKING.
+     */
+    private long mWalkingSince = NOT_WALKING;
+    /**
+     * Whether the current walking stretch has already been reported.
+     */
+    private boolean mStopNotified;
     private Handler mTimeoutHandler;
     private Runnable mTimeoutRunnable;
     private WorkingHoursTracker mWorkingHoursController;
@@ -92,6 +106,24 @@
         mLocationTime = Math.max(mLocationTime, location.getElapsedRealtimeNanos());
     }
 
+    private void resetWalkingStretch() {
+        mWalkingSince = NOT_WALKING;
+        mStopNotified = false;
+    }
+
+    /**
+     * Records a leg below the stop speed ending at {@code value}. The stretch starts at the time of
+     * the leg's first fix, so the first slow leg already counts in full.
+     *
+     * @return the length of the stretch so far, in nanoseconds
+     */
+    private long extendWalkingStretch(long legStart, Location value) {
+        if (mWalkingSince == NOT_WALKING) {
+            mWalkingSince = legStart;
+        }
+        return value.getElapsedRealtimeNanos() - mWalkingSince;
+    }
+
     protected LiveData<Location> getLocationProvider() {
         return LocationUpdater.getLastLocationLiveData(mContext);
     }
@@ -111,6 +143,7 @@
         AppLog.logDebug(TAG, "onStart");
         mLocation = null;
         mLocationTime = SystemClock.elapsedRealtimeNanos();
+        resetWalkingStretch();
         // Read once per onStart, so a stop speed changed later applies only after the next start.
         mMaxSpeed = mWorkingHoursController.getStopSpeed();
         // The LiveData may deliver its current value at once, which then becomes the first
@@ -142,25 +175,36 @@
                 setLocation(value);
             } else {
                 // Example: reference time 100 s and a fix at 115 s give 15e9 ns, above the 10 s
-                // interval, so the speed check runs; a fix at 108 s is skipped and keeps the
-                // reference.
-                long duration = value.getElapsedRealtimeNanos() - mLocationTime;
+                // interval, so the speed check runs on that leg; a fix at 108 s is skipped and
+                // keeps the reference.
+                long legStart = mLocationTime;
+                long duration = value.getElapsedRealtimeNanos() - legStart;
                 if (duration > INTERVAL) {
                     AppLog.logDebug(TAG, "onUpdate: checking if there is a walking speed");
                     Pair<Boolean, String> walkingResult =
                             SpeedChecker.checkWalkingSpeed(
                                     mLocation, value, mMaxSpeed);
-                    // FALSE moves the reference to this fix, which restarts the walking window.
+                    // Each leg is judged on its own, so the next leg starts at this fix whatever
+                    // the result, and a slow start cannot hide the movement that follows it.
+                    setLocation(value);
                     if (Boolean.FALSE.equals(walkingResult.first)) {
-                        setLocation(value);
+                        // Moving again: the stretch ends, and the next stop is reported anew.
+                        if (mWalkingSince != NOT_WALKING) {
+                            AppLog.logDebug(TAG, "onUpdate: moving again, walking stretch ended");
+                        }
+                        resetWalkingStretch();
                     } else {
+                        // Example: slow legs 100-115 s, 115-126 s and 126-137 s give a stretch of
+                        // 15, 26 and 37 s; only the third reaches the threshold and notifies.
+                        long walkingNanos = extendWalkingStretch(legStart, value);
                         // Truncated, so 29.9 s of walking counts as 29 and does not yet notify.
-                        long durationSeconds = TimeUnit.NANOSECONDS.toSeconds(duration);
+                        long durationSeconds = TimeUnit.NANOSECONDS.toSeconds(walkingNanos);
                         AppLog.logDebug(TAG, "onUpdate: " + walkingResult.second + " " + durationSeconds + " s");
-                        // The reference stays put while walking, so every later checked fix in the
-                        // same stretch notifies again.
-                        if (durationSeconds >= TIMEOUT_THRESHOLD) {
+                        // A stretch is reported once; later slow legs in it stay quiet until a
+                        // FALSE result ends it or onStart begins a new run.
+                        if (durationSeconds >= TIMEOUT_THRESHOLD && !mStopNotified) {
                             AppLog.logDebug(TAG, "onUpdate: still walking after " + durationSeconds + "s validating walk");
+                            mStopNotified = true;
                             notifyResult(walkingResult.second);
                         }
                     }
